The waterfall screen mishandles being recreated, for example after a rotation or when the system restores it. Each new instance logs out the account and runs the device login again. That drops the session the first instance just set up and repeats a network round trip. The category the user picked is also lost, and the list returns to the unfiltered channel. Recreation should keep the existing session, with the logout and device login happening only on a genuine first start. It should also keep the list in the category that was selected.

Today onCreate does the same work however the activity is created. It registers the first-install share listener. If the account manager reports a login, it logs out, and then it always calls deviceLoginAndReg. After that it reads the "_tag" extra, builds a fresh ImageListFilter for that tag and places a new ImageListFragment built on it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated instance cannot tell that it is not a first start.

The account logic shows why this matters. On a first start the user may be logged in or not. Either way the activity ends with a device login, so the manager is logged in once the callback succeeds. Take the first instance after a successful device login and then a rotation. The new instance sees isLogin() as true, calls logout(), and then starts deviceLoginAndReg again. The result is that a plain rotation throws away the device session and repeats the registration. In the gap between the two, the list fragment may run without a session. The logout is clearly meant for whatever account was present when the screen was opened, not for the one this screen created itself.

The second loss is the category. selectCategory calls filter.setCategory(category) and passes the category's tags to the fragment, but nothing remembers the choice outside the filter object. On recreation a new ImageListFilter(tag) is built with no category, and the new fragment that replaces the content shows the whole channel again. The user has to find their category once more.

My fix uses savedInstanceState as the marker of a recreation. The logout and device login move inside a check that savedInstanceState is null, so they run only on a genuine first creation. Listener registration stays unconditional, before that block. The new activity instance must still be the one the account manager calls back, because the old instance is being destroyed. The existing comment about registering the listener before the logout and device login stays true, since when those calls happen they still come after it. I also considered a check based on isLogin() alone, skipping the logout when already logged in. That would change first-start behaviour. A user who opens the screen while logged in with a real account would keep that account, but the screen deliberately replaces it with the device login. Keying on the saved state leaves first-start behaviour exactly as it is.

For the category I keep the last selected category in a new field, written by selectCategory, and store it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back before the filter is built. I then apply it with filter.setCategory before the new ImageListFragment is constructed, so the fragment starts in that category. I do not rely on reading the category back from ImageListFilter, because I would have to assume a getter there. Tracking it in the activity needs nothing beyond what the file already calls.

The tag itself does not need saving. It comes from the intent, and getIntent() returns the same intent on a recreated instance, so reading "_tag" as today still gives the right channel.

There are edge cases. If no category was ever selected, the field stays null, and putString stores null. getString returns null on restore, and the null check skips setCategory, so the filter is built exactly as before. If selectCategory is somehow called with null, the same path applies. Restoration does not bring back the tag labels of the category, because they come from filterValue. filterValue is filled by the asynchronous filter load through WaterfallChannelCallback, which probably has not run yet when onCreate builds the fragment. The restored list is filtered by category, and the labels reappear when the user selects a category from the reloaded filter bar. I say this in a comment rather than reaching into the callback from this file.

A worked example follows. First start, user logged in with an account: the logout runs and the device login starts, the same as now. The user picks category "A" and then rotates. Today the new instance logs out the device session, runs the device login again, and shows the channel with no category. With the change, the saved bundle holds "A". The new instance skips the logout and device login, builds the filter with category "A", and the new fragment lists "A". A second case is recreation with no category chosen. Today it logs out and logs in again. With the change it keeps the session and builds the same unfiltered filter as before.

A test should cover three things. A first creation with savedInstanceState null still calls logout when logged in and always calls deviceLoginAndReg. A creation with a non-null bundle calls neither. A bundle saved after selectCategory("A") leads to a filter whose category is "A" when the fragment is created.

Nothing public changes. selectCategory keeps its signature and its effect on the filter and fragment. The fields, the onPause and onResume overrides and onDestroy stay as they are. The only added override is onSaveInstanceState, which calls super first so the fragment manager's own state is still saved.

@@ -40,6 +40,13 @@
     ImageFilterValue filterValue;
     /** 标题条 */
     private ChannelTitleBar titleBar;
+    /** 保存当前分类时使用的键 */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * 当前选中的分类. Kept here so that it survives recreation of the activity; null when no
+     * category has been selected yet.
+     */
+    private String selectedCategory;
     /**
      * 当用户选中某一分类时的回调.
      */
@@ -47,6 +54,7 @@
         // Requires filterValue to be set beforehand, since getTags is called on it without a null
         // check.
         filter.setCategory(category);
+        selectedCategory = category;
         String tag = getClass().getName();
         String message = "onCategoryClicked " + category;
         ArrayList<LabelItem> tags = filterValue.getTags(category);
@@ -69,16 +77,29 @@
         // for any callback they trigger.
         BDAccountManager.getInstance().setFirstInstallLoginShareListener(new FirstInstallLoginShareListener(this));
         
-        if (BDAccountManager.getInstance().isLogin()) {
-            BDAccountManager.getInstance().logout();
+        // Only a genuine first start resets the account. A recreated activity (after a rotation or
+        // a restore by the system) keeps the session its first instance set up, instead of logging
+        // out the device account and running the device login again.
+        if (savedInstanceState == null) {
+            if (BDAccountManager.getInstance().isLogin()) {
+                BDAccountManager.getInstance().logout();
+            }
+            SapiHelper.getInstance().deviceLoginAndReg(new WaterfallDeviceLoginCallback(this));
+        } else {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
         }
-        SapiHelper.getInstance().deviceLoginAndReg(new WaterfallDeviceLoginCallback(this));
       
         tag = getIntent().getStringExtra("_tag");
         
         
         // Unlike the list screen, the title bar is not given a display tag here.
         filter = new ImageListFilter(tag);
+        if (selectedCategory != null) {
+            // Restore the category chosen before recreation, so the new fragment lists the same
+            // images. The category's tag labels return once the user selects a category from the
+            // reloaded filter bar, since they depend on the filter values loaded below.
+            filter.setCategory(selectedCategory);
+        }
         listFragment = new ImageListFragment(filter);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -87,6 +108,12 @@
 
         // 获取筛选条信息
         ChannelController.getInstance().loadFilter(tag, new WaterfallChannelCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
